Once the win animation starts, the player has to sit through every phase at full length before the result is settled. After many games that becomes tedious. The game screen should be able to ask for a running animation to be skipped: every remaining phase should finish almost immediately, with its cards where the phase meant to leave them, and the normal ending should follow. The caller should learn whether there was anything to skip, so a tap can be treated as used or not. Unskipped animations must play exactly as now, and a skip must not carry over to the next win.

The animation is driven entirely by a clock. In `update`, a card begins its motion only when `time>card.delayAnim`, it reaches its end only when `porc > 1`, and the next phase begins only when `time > timePhase`. Nothing but elapsed time satisfies these three conditions, so a player who has seen the animation before has no way past it. `startAnimation` sets `ST_RUNNING`, and from then on each phase takes as long as it was configured to take.

The tempting shortcut is to call `startPhase(numPhase+1)` from outside, or to set the state to stopped. Both abandon cards halfway. A card with `porc` at 0.25 would stay at a quarter of its path, and one still waiting on its delay would not have moved at all. The next phase would then begin from poses nobody designed, and if the last phase were cut that way, the cards would stay strewn wherever they were. I want a skipped finish to leave the cards as a completed one does, only sooner.

So I prefer a flag that `update` consults at the same three decisions. While it is set, a waiting card starts regardless of its delay, a moving card is treated as finished and its `porc` is forced to 1, and the phase ends after the cards have been placed. The existing order already suits this: the phase check comes after the loop, so the end poses are applied before `startPhase` runs. The motion code needs no special case, because it only ever receives a `porc` of 1.

Another way is to push `time` far enough ahead that all three comparisons hold by themselves. That requires finding the largest delay, adding `timeAnim`, comparing with `timePhase` and adding a margin because the comparisons are strict. It works, but it hides the intent in arithmetic and makes the clock lie. The flag says plainly what is happening and leaves `time` alone.

Take `timeAnim` 2, `timePhase` 3, and two cards with delays 0.5 and 1.5, with the clock at 1 after adding delta. Today the first card gets `porc` 0.25, the second does not start because 1 is not greater than 1.5, and the phase continues because 1 is not greater than 3. With a skip requested, the first card's 0.25 becomes 1. The second card starts, its raw value is (1-1.5)/2, or -0.25, and that too becomes 1. Both are marked finished and the next phase begins in that same update. Without a request, every condition reduces to the one there is now.

One phase completes per update rather than all of them inside the request itself. That keeps the work in the normal update path, so every phase still goes through `startPhase` and the ending is reached by its usual route. The price is that intermediate formations may show for a frame each, which I accept. Phases probably also trigger effects as they are configured, so how several in quick succession look and sound still has to be checked on a device.

The request only makes sense while the state is `ST_RUNNING`; otherwise it returns false and changes nothing. A second request during a skip returns true and has no further effect. The flag is cleared in `startAnimation`, since the state can also be stopped from `FinisherAnimations`, and clearing at the start covers every way a previous run may have ended. A phase with `typePhase` 0 keeps its cards still, as now, and simply ends. `Screen_Game` already calls `startAnimation` and `update`, so wiring a tap to the request is a separate step there.

A test should start an animation, request the skip, and check that one `update(0)` takes it to the next phase with no card left short of its end pose. Repeating updates should bring the state to `ST_STOPPED`. It should also check that a request while stopped returns false, and that a fresh `startAnimation` after a skip does not leave its first phase on a tiny delta.

@@ -3,7 +3,9 @@
  * used, saves it to preferences and starts phase 0. update then advances a shared phase clock,
  * starts each card's motion once the clock passes that card's delay, and interpolates position,
  * rotation and scale according to typeAnim. When the clock passes timePhase, the next phase
- * begins; after the last phase, the win panel is shown and the state stops. resize remaps every
+ * begins; after the last phase, the win panel is shown and the state stops. skipAnimation makes
+ * each remaining phase finish in a single update, with its cards at their end poses, so that same
+ * ending is reached without waiting for the clock. resize remaps every
  * stored pose when the screen changes, and reset returns the active cards to the freeCards pool
  * that the constructor fills.
  */
@@ -46,6 +48,11 @@
 	
 	int state;
 	/**
+	 * Set by skipAnimation and cleared by startAnimation. While true, update ignores card delays,
+	 * motion lengths and timePhase, and completes one whole phase per call.
+	 */
+	boolean isSkipping;
+	/**
 	 * time is set to 0 at each phase start and grows by delta; each card's delayAnim and the phase
 	 * end timePhase are measured on it, while timeAnim is the length of one card's motion.
 	 */
@@ -88,7 +95,10 @@
 		for (int i=0; i<count; i++) {
 			Finisher_Card card = cards.get(i);
 			// Inicializar la animacion
-			if (!card.isAnimating && typePhase != 0 && !card.isAnimationFinished && time>card.delayAnim) {
+			// When skipping, cards still waiting for their delay start now, so that they also reach
+			// their end pose.
+			if (!card.isAnimating && typePhase != 0 && !card.isAnimationFinished 
+					&& (isSkipping || time>card.delayAnim)) {
 				configureAndInitCardAnim(card);
 			}
 
@@ -97,7 +107,9 @@
 				// delayAnim 0.5, timeAnim 2 and time 1.5 give 0.5.
 				float porc = (time-card.delayAnim)/timeAnim;
 				// Controlar el fin Animacion
-				if (porc > 1) {
+				// A skipped card goes straight to porc 1, even if its delay has not passed and porc
+				// is still negative.
+				if (isSkipping || porc > 1) {
 					card.isAnimating = false;
 					card.isAnimationFinished = true;
 					porc = 1;
@@ -215,7 +227,9 @@
 		
 		// Checked after the cards move, so the phase's last frame still applies their updates;
 		// startPhase resets time to 0.
-		if (time > timePhase) {
+		// When skipping, every card is already at its end pose here, so the phase ends whatever
+		// the clock says.
+		if (isSkipping || time > timePhase) {
 			startPhase(numPhase+1);
 		}
 	}
@@ -270,8 +284,22 @@
 		}
 	}
 
+	/**
+	 * Asks for the rest of the running animation to be skipped. The following updates complete one
+	 * phase each, and the last one ends the finish in the usual way.
+	 *
+	 * @return true if an animation is running and will be skipped, false if there is nothing to skip
+	 */
+	public boolean skipAnimation() {
+		if (state != ST_RUNNING) return false;
+		isSkipping = true;
+		return true;
+	}
+
 	public void startAnimation() {
 		state = ST_RUNNING;
+		// A skip only applies to the animation it was asked for.
+		isSkipping = false;
 		int num = 0;
 		for (int i=0; i<Constants.WIN_ANIMATIONS.length; i++){
 			// Candidates are tried in order starting just after the last one used, wrapping round
